The adapter's PDF document is created during layout but closed during writing. One layout can therefore serve only a single write, and a layout that is never followed by a write leaves its document open. Please simplify this so that writing no longer depends on a document left over from layout, and a repeated or cancelled write does not use up the layout. The page-size calculation inside `onLayout` is also long and repeats itself for width and height, so please make it easier to follow. Computed page sizes, including the A4 fallback, and log texts must stay the same.

The state shared between `onLayout` and `onWrite` is a `PdfDocument` and two integers, `pageHeight` and `pageWidth`. The integers are a real result of layout, because the chosen media size is only known there. The document is not. `onLayout` only constructs it and puts nothing into it, and the first page is started in `onWrite`. So an empty object with native resources is passed between two callbacks, although only one of them uses it.

That split is the cause of the awkward lifetime. The file comment says that `onWrite` closes the document on every exit and that each later write relies on another `onLayout` to create a new one. The print framework may call `onWrite` more than once after a single `onLayout`, so this is a stronger requirement than the adapter should make. A second write meets a closed document, and `startPage` on a closed `PdfDocument` throws `IllegalStateException`.

The early cancel branch shows the same problem. When the signal is already cancelled on entry, `onWrite` reports the cancellation and then has to close a document it has not touched. That close also uses up the layout, so a fresh write after a cancelled one would fail even though the page size is still perfectly valid.

There is a gap on the other side too. `onLayout` closes the previous document before replacing it, but the last one is closed only if a write follows. If the job ends after a layout with no write, nothing in the described lifetime closes that document. The `isInitialized` check in `onLayout` exists only to manage this hand-over, so it can go away together with the hand-over.

My choice is to create the document in `onWrite`, as a local value just before the `try`. The early cancel branch then returns with nothing to release, because no document exists yet. I keep the local name `pdfDocument`, so the page code and the cleanup at the end of the method refer to the local one without further change. Construction sits outside the `try` so that the cleanup always has a document to close.

An alternative is to keep the field and recreate the document in `onWrite` whenever the old one is closed. That would need extra state to record whether it is closed, and the unused document after a layout would remain. Closing it in `onFinish` as well would cover that last case, but it would add a third owner to an object that needs only one. A local value removes the question entirely.

What remains to be stored is the page size. Width and height are always set together and read together, so I put them into one small private data class, `PageSize`, and store a single `pageSize`. I keep it `lateinit`, without a made-up starting value. `onLayout` still has to run first, and a write that breaks this rule should fail, not quietly produce a page of a default size. Reading `pageSize` inside the `try` sends that failure down the normal error path.

The sizing code can then become a function that returns a value. At present the conversion from mils to points is written out twice, once for width and once for height, each with an intermediate inches variable. The fitting then assigns the two fields in both branches, with the A4 fallback in a third place far below the null check it belongs to. With `fitPageTo` returning a `PageSize`, `onLayout` reads as one decision: fit to the chosen media, or use the fallback.

The arithmetic has to stay exactly as it is, because truncation makes small differences visible. `milsToPoints` divides by 1000.0 first, multiplies by 72 second and truncates last, which is the present order. The bitmap ratio stays a `Float`, and the comparison stays a strict greater-than, so equal ratios still take the branch that keeps the full height. I would not switch to integer arithmetic or rounding here, since either could move a page by a point.

Take an 800x1200 bitmap on media of 8500x11000 mils. The present lines give 612 by 792 points for the media, a bitmap ratio of about 0.667 and a page ratio of about 0.773. The `else` branch therefore sets the width to 528 and keeps the height at 792. The new function computes the same values and returns `PageSize(528, 792)`. With a 1200x800 bitmap on the same media, the ratio is 1.5, the first branch applies, and both versions give 612 by 408.

The difference appears in the writes that follow. With the present lines, the first write for the 528 by 792 page uses the document from layout and closes it, and a second write without a new layout fails at `startPage`. With the new lines, each write constructs its own `PdfDocument` and reads the same `pageSize`, so the second write starts a 528 by 792 page just like the first. This is the behaviour change a caller of the adapter would notice, and it is intended.

The fallback needs some care. Without a media size the page is 595 by 842 points and is not fitted to the bitmap, so an 800x1200 bitmap still gets the full A4 page. It is tempting to send A4 through the same function, but 8270x11690 mils converts to 595 by 841 after truncation, and fitting would then narrow the page. I keep the literal size and the comment that says it is used without aspect fitting.

Some odd inputs keep their present result on purpose. A bitmap of 10x10000 on the 612 by 792 page has a ratio of 0.001, which truncates the width to 0 before and after this work, and `PageInfo.Builder` rejects a zero width during the write. Whether such a strip deserves a minimum width is a separate decision, and I would not hide it in a simplification. The file comment does need new wording, because its statements about the document's lifetime become false.

A test should pin down the sizes first: 528 by 792 and 612 by 408 for the two bitmaps above, and 595 by 842 when the attributes carry no media size. Then it should run one `onLayout` followed by two `onWrite` calls with separate destinations and expect both to finish with a one-page PDF. A third case should pass an already cancelled signal to the first write, expect `onWriteCancelled`, and check that a normal write afterwards succeeds without another layout. These tests probably need a device or an emulator, since `PdfDocument` relies on native code.

@@ -1,10 +1,10 @@
 /*
- * Turns one bitmap into a one-page PDF for the Android print framework. onLayout creates a fresh
- * PdfDocument and works out a page size in points from the chosen media size, shrinking one side
+ * Turns one bitmap into a one-page PDF for the Android print framework. onLayout works out a
+ * page size in points from the chosen media size, shrinking one side
  * so the page keeps the bitmap's aspect ratio. onWrite then paints a white page of that size,
  * draws the bitmap scaled to fill it, and streams the PDF to the destination. onWrite depends on
- * the document and dimensions that onLayout stores, so onLayout must run first. onWrite closes the
- * document on every exit, so each later write relies on another onLayout to create a new one.
+ * the page size that onLayout stores, so onLayout must run first. Each write creates and closes
+ * its own PdfDocument, so one layout can serve any number of writes.
  */
 package com.dratetia.smileprintauto.printer
 
@@ -38,15 +38,14 @@
     }
 
     /**
-     * Shared between onLayout, which replaces it, and onWrite, which fills and closes it.
+     * Page dimensions in PDF points (1/72 inch).
      */
-    private lateinit var pdfDocument: PdfDocument
+    private data class PageSize(val width: Int, val height: Int)
+
     /**
-     * Page size in PDF points (1/72 inch), set by onLayout and used by onWrite both as the page
-     * size and as the bitmap's target size.
+     * Set by onLayout and used by onWrite both as the page size and as the bitmap's target size.
      */
-    private var pageHeight = 0
-    private var pageWidth = 0
+    private lateinit var pageSize: PageSize
 
     override fun onStart() {
         super.onStart()
@@ -69,54 +68,11 @@
         }
 
         try {
-            // PDF 문서 생성
-            if (::pdfDocument.isInitialized) {
-                // Closes the previous document before it is replaced, so a repeated layout does
-                // not leave its resources open.
-                pdfDocument.close()
-            }
-            pdfDocument = PdfDocument()
+            // 사용자가 선택한 용지 크기 가져오기, 없으면 기본 A4 용지 (595x842 points)
+            // The fallback size is used without aspect fitting.
+            pageSize = newAttributes?.mediaSize?.let { fitPageTo(it) } ?: PageSize(595, 842)
 
-            // 사용자가 선택한 용지 크기 가져오기
-            val mediaSize = newAttributes?.mediaSize
-            if (mediaSize != null) {
-                // mediaSize.widthMils, heightMils는 밀리인치(1/1000 inch) 단위
-                // 72 points = 1 inch
-                val widthInches = mediaSize.widthMils / 1000.0
-                val heightInches = mediaSize.heightMils / 1000.0
-
-                // For a page of 8500x11000 mils, this gives 8.5*72 = 612 by 11*72 = 792 points.
-                val widthInPoints = (widthInches * 72).toInt()
-                val heightInPoints = (heightInches * 72).toInt()
-
-                Log.d(TAG, "Page size: ${mediaSize.widthMils}x${mediaSize.heightMils} mils")
-                Log.d(TAG, "Page size: ${widthInPoints}x${heightInPoints} points")
-
-                // 비트맵 비율에 맞게 조정 (왜곡 방지)
-                val bitmapRatio = bitmap.width.toFloat() / bitmap.height
-                // For an 800x1200 bitmap (ratio 0.667) on a 612x792 page (ratio 0.773), the bitmap
-                // ratio is not greater, so the else branch keeps the height at 792 and sets the
-                // width to 528.
-                val pageRatio = widthInPoints.toFloat() / heightInPoints
-
-                // 용지를 비트맵 비율에 맞춤 (상하 여백 또는 좌우 여백 발생)
-                if (bitmapRatio > pageRatio) {
-                    // 비트맵이 더 넓음 -> 폭을 용지 폭에 맞춤
-                    pageWidth = widthInPoints
-                    pageHeight = (widthInPoints / bitmapRatio).toInt()
-                } else {
-                    // 비트맵이 더 높음 -> 높이를 용지 높이에 맞춤
-                    pageWidth = (heightInPoints * bitmapRatio).toInt()
-                    pageHeight = heightInPoints
-                }
-            } else {
-                // 기본 A4 용지 (595x842 points)
-                pageWidth = 595
-                // This fallback size is used without aspect fitting.
-                pageHeight = 842
-            }
-
-            Log.d(TAG, "Calculated page size: ${pageWidth}x${pageHeight} points")
+            Log.d(TAG, "Calculated page size: ${pageSize.width}x${pageSize.height} points")
 
             val info = PrintDocumentInfo.Builder(jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
@@ -133,6 +89,34 @@
         }
     }
 
+    /**
+     * Returns the largest page with the bitmap's aspect ratio that fits on [mediaSize].
+     */
+    private fun fitPageTo(mediaSize: PrintAttributes.MediaSize): PageSize {
+        // For a page of 8500x11000 mils, this gives 8.5*72 = 612 by 11*72 = 792 points.
+        val mediaWidth = milsToPoints(mediaSize.widthMils)
+        val mediaHeight = milsToPoints(mediaSize.heightMils)
+
+        Log.d(TAG, "Page size: ${mediaSize.widthMils}x${mediaSize.heightMils} mils")
+        Log.d(TAG, "Page size: ${mediaWidth}x${mediaHeight} points")
+
+        // 비트맵 비율에 맞게 조정 (왜곡 방지)
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+        val mediaRatio = mediaWidth.toFloat() / mediaHeight
+
+        // An 800x1200 bitmap (ratio 0.667) on 612x792 points (ratio 0.773) gives 528x792.
+        return if (bitmapRatio > mediaRatio) {
+            // 비트맵이 더 넓음 -> 폭을 용지 폭에 맞춤
+            PageSize(mediaWidth, (mediaWidth / bitmapRatio).toInt())
+        } else {
+            // 비트맵이 더 높음 -> 높이를 용지 높이에 맞춤
+            PageSize((mediaHeight * bitmapRatio).toInt(), mediaHeight)
+        }
+    }
+
+    // 밀리인치(1/1000 inch)를 PDF points로 변환 (72 points = 1 inch)
+    private fun milsToPoints(mils: Int): Int = (mils / 1000.0 * 72).toInt()
+
     override fun onWrite(
         pages: Array<out PageRange>?,
         destination: ParcelFileDescriptor?,
@@ -144,12 +128,14 @@
         // 취소 확인
         if (cancellationSignal?.isCanceled == true) {
             callback?.onWriteCancelled()
-            // The document is released here because this early return skips the try/finally below.
-            pdfDocument.close()
             return
         }
 
+        // PDF 문서 생성
+        val pdfDocument = PdfDocument()
         try {
+            val (pageWidth, pageHeight) = pageSize
+
             // 페이지 생성
             val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
             val page = pdfDocument.startPage(pageInfo)
